Server queries come out as malformed XML when a meta value or an appended fragment holds a character that XML 1.0 forbids, such as a stray control character from a scanner or a pasted text, or a numeric reference to one. A conforming parser has to reject the whole document, so one invisible character loses the entire request. The query text should leave such characters out of the action, the other meta values and the raw meta and data XML, along with references to them in the raw XML. Queries without them, and CDATA text that merely looks like a reference, must stay exactly as they are.

The job of `queryString` is to hand back one complete XML document, and at the moment it trusts every input to be fit for one. The action and the vars fields go straight into `appendWithTagName`, and the two section buffers go into `builder.append` exactly as they were collected. Nothing in this method looks at which characters those strings contain.

That matters because XML 1.0 has a fixed set of permitted characters. Tab, line feed and carriage return are allowed below U+0020 and nothing else is. Unpaired surrogates, U+FFFE and U+FFFF are out as well. Escaping does not help, since a reference such as `&#29;` must also name a permitted character. A parser that meets either form has to treat it as a fatal error, so the damage is never limited to the element that holds it.

Such characters are easy to pick up and hard to see. Barcode scanners can emit U+001D as a field separator, and pasted text can bring along a NUL or a vertical tab. The missing-barcode screens append their own XML to the data section, and the search code writes its entire meta section as raw XML, so both buffers carry content that probably comes from a user or a device in some cases.

Take a data fragment `<isbn>9780306406157` followed by U+001D and `</isbn>`. Under the present lines the control character sits between the last digit and the closing tag in the buffer and is passed on to the builder as it is. With the change the data section holds `<isbn>9780306406157</isbn>`, which is what the sender meant. If the same fragment arrives as `<isbn>9780306406157&#29;</isbn>`, the outcome is the same, because the reference is dropped too.

I drop the character instead of putting a space or U+FFFD in its place. A replacement would give a parsable document, but the value would still be wrong for the server: an ISBN with a trailing space or a replacement mark is not the ISBN. These characters carry no meaning the document could express, so leaving them out is the closest faithful text.

The obvious shortcut is one pass over the finished string just before it is returned. It would catch literal characters, but it comes too late for the vars values. If `appendWithTagName` turns control characters into numeric references, which still has to be checked, a character filter at the end no longer sees them. So I filter each value before it is handed over, when it is still plain text.

Values and fragments need different treatment, and that is why there are two helpers. A device name or a password is text: if it literally contains the five characters `&#29;`, they are those five characters and not a reference, so only real forbidden characters go. The section buffers are markup, where `&#29;` does mean U+001D, so they get the character filter first and then the reference filter.

Inside a CDATA block the same five characters are text again. The pattern therefore matches a whole CDATA block as an alternative with no digit group set, and the loop steps over it. With `<note><![CDATA[&#29;]]></note>` the output keeps the block untouched, while `<note>&#29;</note>` becomes `<note></note>`. A literal U+001D inside CDATA is still removed, since it is forbidden there as much as anywhere else.

I filter the buffers in `queryString` and not at the moment a fragment is appended. A character outside the basic plane takes two Java chars, and two consecutive appends could in principle split it. Checked one by one, each half would look like a lone surrogate and be thrown away; checked on the joined buffer, the pair is whole and survives. It also leaves the buffers holding precisely what callers gave, and repeated calls still give the same text.

The character loop has to go by code point for the same reason. `codePointAt` returns the full value for a proper pair and the bare surrogate value for a broken one, so a range check that excludes U+D800 to U+DFFF separates the two without special handling. An emoji in a device name stays, and half an emoji left by careless truncation goes.

References need some care with their numbers. `&#233;` and `&#x1F600;` are permitted and stay spelled as they are, so nothing is decoded along the way. A reference with more digits than an int can hold makes `Integer.parseInt` throw, and I treat that as an impossible character and drop it, because no such code point exists. A pair of references that spells out two surrogate halves is invalid XML, so both go; that loses one symbol where today the whole document is unreadable.

A password with a control character in it will now reach the server without that character, and the login will probably be refused as a wrong password. That is acceptable: the present document cannot be read at all in that case, so no working login changes. The root tag I leave alone, because it is an element name picked by the program and not content, and dropping characters from a name would only hide a programming mistake.

For any input made of permitted characters and without references to forbidden ones the helpers return equal text, so element order, the conditions on null fields and the always-present data element are all as before. The existing null checks stay in front of the calls, which means the helpers never see a null. The overview comment says that each call reflects everything appended so far, which is no longer quite true, so it gets a sentence on what is left out, and so does the comment on `queryString`.

A test should parse the result with a real XML parser for a value and a fragment containing U+0000, U+001D and U+FFFF, then compare the element text. It should pin that tab, line feed, carriage return, `&#233;` and an emoji come through unchanged, including an emoji whose halves arrive in two appends. It should cover decimal and hexadecimal forms of a forbidden reference, one with far too many digits, and the CDATA case. Last, a plain query without any of this should equal the text expected today, character for character.

@@ -4,12 +4,17 @@
  * queryString joins them in a fixed order: declaration, root element, meta (action, the vars
  * fields, os, then the raw meta XML), and the data section. Appends may come in any order before
  * queryString, and they are never cleared, so each call reflects everything appended so far.
+ * Characters that XML 1.0 forbids, such as most control characters, are left out of the result,
+ * because a single one of them makes the whole query unreadable to a parser.
  */
 package com.renvinia.android.util;
 
 import androidx.annotation.Nullable;
 
 import com.renvinia.XMLStringBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the XML of a server query: a root element holding a meta section (action, app, user,
@@ -21,6 +26,14 @@
      * when no vars are given.
      */
     private static final String DEFAULT_ROOT_TAG = "renvinia";
+
+    /**
+     * Finds numeric character references in raw XML: group 1 holds hexadecimal digits, group 2
+     * decimal ones. A CDATA block matches as a whole with neither group set, since the same text
+     * is not a reference in there.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|&#(?:x([0-9a-fA-F]+)|([0-9]+));", Pattern.DOTALL);
 
     /**
      * What every query of a kind sends in its meta section. Fields that a form leaves out are
@@ -159,7 +172,8 @@
 
     /**
      * Each call builds a fresh string from the current buffers without changing them, so it may be
-     * called more than once.
+     * called more than once. Characters that XML 1.0 forbids are left out of the meta values and
+     * of both raw sections; in the raw sections, references to such characters are left out too.
      */
     public String queryString() {
         String rootTag = vars != null ? vars.getRootTag() : DEFAULT_ROOT_TAG;
@@ -169,26 +183,89 @@
         builder.appendOpenTag(rootTag);
         builder.appendOpenTag("meta");
         // The action comes first in meta, ahead of every vars field.
-        if (action != null) builder.appendWithTagName(action, "action");
+        // Values are plain text, so only the characters themselves are checked, before any escaping.
+        if (action != null) builder.appendWithTagName(removeIllegalCharacters(action), "action");
         if (vars != null) {
-            if (vars.getAppName() != null) builder.appendWithTagName(vars.getAppName(), "appname");
-            if (vars.getUsername() != null) builder.appendWithTagName(vars.getUsername(), "username");
-            if (vars.getPassword() != null) builder.appendWithTagName(vars.getPassword(), "password");
-            if (vars.getAppVersion() != null) builder.appendWithTagName(vars.getAppVersion(), "appversion");
-            if (vars.getDevice() != null) builder.appendWithTagName(vars.getDevice(), "device");
+            if (vars.getAppName() != null) builder.appendWithTagName(removeIllegalCharacters(vars.getAppName()), "appname");
+            if (vars.getUsername() != null) builder.appendWithTagName(removeIllegalCharacters(vars.getUsername()), "username");
+            if (vars.getPassword() != null) builder.appendWithTagName(removeIllegalCharacters(vars.getPassword()), "password");
+            if (vars.getAppVersion() != null) builder.appendWithTagName(removeIllegalCharacters(vars.getAppVersion()), "appversion");
+            if (vars.getDevice() != null) builder.appendWithTagName(removeIllegalCharacters(vars.getDevice()), "device");
             // The os element is written only when vars exist, and always after device.
             builder.appendWithTagName("android", "os");
         }
         // Raw meta XML follows the generated fields, so elements added through appendToMetaSection
         // come after os.
-        builder.append(metaSection.toString());
+        builder.append(cleanRawXml(metaSection));
         builder.appendCloseTag("meta");
         // The data open and close tags are written even when nothing was appended to the data
         // section.
         builder.appendOpenTag("data");
-        builder.append(dataSection.toString());
+        builder.append(cleanRawXml(dataSection));
         builder.appendCloseTag("data");
         builder.appendCloseTag(rootTag);
         return builder.toString();
     }
+
+    /**
+     * Works on a whole section, so a surrogate pair split over two appends is still seen as one
+     * character.
+     */
+    private static String cleanRawXml(StringBuilder section) {
+        return removeIllegalReferences(removeIllegalCharacters(section.toString()));
+    }
+
+    private static String removeIllegalCharacters(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isLegalCharacter(codePoint)) legal.appendCodePoint(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Drops references like &amp;#29; that name a forbidden character; all others stay as written.
+     */
+    private static String removeIllegalReferences(String xml) {
+        StringBuilder legal = new StringBuilder(xml.length());
+        Matcher matcher = CHARACTER_REFERENCE.matcher(xml);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            String decimal = matcher.group(2);
+            // A CDATA block, which is copied along with the text around it.
+            if (hex == null && decimal == null) continue;
+
+            int codePoint = hex != null ? parseCodePoint(hex, 16) : parseCodePoint(decimal, 10);
+            if (!isLegalCharacter(codePoint)) {
+                legal.append(xml, copiedUpTo, matcher.start());
+                copiedUpTo = matcher.end();
+            }
+        }
+        legal.append(xml, copiedUpTo, xml.length());
+        return legal.toString();
+    }
+
+    /**
+     * Returns -1, which is no legal character, when the number is too large for an int.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0. Unpaired surrogates fall in the gap before 0xE000.
+     */
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
